The context-based language lookup reads the configuration's single `locale` field, which Android has deprecated since 7.0 in favour of an ordered locale list. Builds against current SDKs flag it, and it hides the fact that the configuration now holds several locales. The lookup should use the current API where the device supports it. It should keep working on older versions and return the same language code as today.

Today `getLocaleLanguage(Context)` returns `context.getResources().getConfiguration().locale.getLanguage()`. The public `locale` field on `Configuration` is the pre-Nougat way to read the configuration's locale. From API 24 the configuration stores a `LocaleList` in the user's order of preference. The platform keeps the old field in step with the first entry of that list only for compatibility. Every build against a recent compile SDK therefore warns on this line. The code also reads as if a configuration had exactly one locale, which is no longer how the platform models it.

The replacement is the idiom the platform itself recommends. On API 24 and above I read `configuration.getLocales().get(0)`. On anything older I fall back to the `locale` field, because `getLocales()` does not exist there. I also pull the configuration into a local variable so both branches share it. I am not changing the no-argument overload. `Locale.getDefault()` is not deprecated, and the login flow probably relies on it returning the process default rather than a context's configuration. The existing comment already explains why the two overloads can differ, so I keep it and extend it to say which entry of the list is used.

I keep the deprecated read in a small private helper annotated with `@SuppressWarnings("deprecation")`. That keeps the one remaining legacy access clearly marked and scoped, so the annotation does not hide unrelated warnings in the rest of the method. The change needs two new imports: `android.os.Build` for the version check and `android.content.res.Configuration` for the local variable and the helper's parameter. The method's signature and return type stay the same, so callers need no change.

Take a context whose configuration lists Vietnamese first and English second. The present line returns "vi", because the legacy field mirrors the first entry. The new line reads entry 0 of the list and also returns "vi". For a device on API 23 with a French configuration, the present code returns "fr". The new code takes the legacy branch and still returns "fr". One edge case is a configuration with an empty locale list. The platform then sets the legacy field to null, so the present code already throws a NullPointerException. `get(0)` on an empty list also yields null, so the new code fails the same way. I deliberately do not add a fallback, because that would change a result that callers see today.

A test should run on an API 24+ environment with a configuration whose locales are set to a two-entry list, and assert that the first entry's language comes back. A second case on an emulated pre-24 level, or through a Robolectric SDK config, should confirm that the legacy branch returns the same language. Together they pin down that the output is unchanged across the version boundary.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -141,8 +143,21 @@
 
     public static String getLocaleLanguage(Context context) {
         // Reads the given context's configuration, which can differ from the default locale that
-        // the overload above returns.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // the overload above returns. From Android 7.0 the configuration holds an ordered list of
+        // locales; its first entry is the one the older single locale field mirrors.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return legacyLocale(configuration).getLanguage();
+    }
+
+    /**
+     * The configuration's locale on versions before Android 7.0, where no locale list exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
